Tiered items ignore the item's tooltip display settings for their stat lines. When a stack hides its attribute modifiers, for example through a hidden tooltip component set by a command or a map maker, vanilla writes no attribute lines, yet the tier's post-attribute stat lines still appear, with icons and sorted, under the tier header. The tier stats belong to the attribute section, so they should disappear together with it. The tier header stays as it is, and tooltips for stacks that show their attributes must not change.

The tooltip side of this mixin has three hooks on addDetailsToTooltip. The HEAD inject writes the tier header lines. The ModifyArg on the addAttributeTooltips call swaps the consumer for a buffering lambda on tiered stacks. The inject after that call takes the buffer, appends TierApplicator.postAttributeTooltipLines with icons, sorts everything through TierTooltipFormatter.sortAttributeTooltipSections and hands the result to the real consumer. None of these look at the TooltipDisplay, even though the after-hook receives it as displaySettings and the ModifyArg could receive it too.

The gap shows when the stack's display settings hide the attribute modifiers component. Vanilla's addAttributeTooltips probably checks displaySettings.shows(DataComponents.ATTRIBUTE_MODIFIERS) before writing anything, so in that case the buffer stays an empty list. The after-hook does not know why the list is empty, so it still appends every post-attribute tier line, decorates it and emits it. The user sees stat lines for a section that was meant to be hidden, which defeats the purpose of hiding it.

Take a tiered sword with attribute modifiers hidden, whose tier yields two post-attribute lines. At present the tooltip shows the header, then those two lines with icons, then whatever vanilla writes later. After the change it shows the header and then goes straight on to the later vanilla sections, with no tier stat lines. The same sword with default display settings gets the same buffered vanilla lines plus the two tier lines, sorted together, both now and after the change.

The check lives in one small static helper, cytalio$showsTierAttributeLines, marked @Unique, which asks displaySettings.shows(DataComponents.ATTRIBUTE_MODIFIERS). Both attribute hooks use it, so the rule stays in one place. It needs the import of net.minecraft.core.component.DataComponents. I tie the tier lines to the vanilla attribute modifiers component rather than inventing a separate switch. A separate switch would need a new component or stored format, and the request is only that the tier stats follow the section they are sorted into.

The ModifyArg handler currently takes only the consumer. Mixin lets a ModifyArg handler take every argument of the target invocation, so I extend its signature to Consumer, TooltipDisplay and Player, matching addAttributeTooltips. When attributes are hidden it then behaves like the untiered branch: it nulls the buffer and returns the vanilla consumer unchanged. That avoids creating a lambda and list for a call that writes nothing. Its comment has to name both cases.

In the after-hook, the early return sits after the buffer is read and set to null, not before. If it came first, a buffer left over from an earlier call could survive into the next tooltip for this stack. Putting it after keeps the existing promise that the field is always cleared there. The return then skips the tier lines and the sort entirely, so nothing reaches the consumer from this hook.

The header stays unconditional. It identifies the tier much as the item name identifies the item, and there is no vanilla component it clearly belongs to. Hiding it based on attribute modifiers would be a guess about intent. The durability hook is unrelated and stays untouched.

Untiered stacks behave as before. The ModifyArg already returned the vanilla consumer for them. In the after-hook, when attributes are shown, they still go through the same path: a null buffer becomes an empty list, and postAttributeTooltipLines probably returns nothing for an untiered stack. When attributes are hidden they now return early, which at most skips sorting an empty list.

The file header comment says the tier lines are always appended after the buffer is taken, so it needs a sentence saying both attribute hooks honour the display setting. The comment above the final sort speaks only of untiered stacks. It stays true, because that path is reached only when attributes are shown. I add a short comment at the new early return explaining why the tier stats go away with vanilla's.

Both hooks must agree. If the ModifyArg buffered while the after-hook returned early, the buffered vanilla lines would be lost. That cannot happen here: vanilla writes none when the section is hidden, and both hooks use the same helper on the same displaySettings instance, passed to addAttributeTooltips and to addDetailsToTooltip alike.

A test should build a tiered stack whose display settings hide ATTRIBUTE_MODIFIERS and check that the tooltip holds the header but no post-attribute tier lines. It should check that the same stack with default settings still shows the tier lines sorted among the vanilla attribute lines with icons. It should also build two tooltips in a row, first hidden and then shown, to confirm no stale buffer leaks between them.

@@ -6,6 +6,9 @@
  * an icon, in a buffer. Right after that call, the buffer is taken, the post-attribute tier lines
  * are appended, and the sorted result goes to the real consumer. The two hooks around
  * addAttributeTooltips work as a pair, since the second reads and clears what the first set.
+ * Both of them honour the stack's TooltipDisplay: when attribute modifiers are hidden, nothing is
+ * buffered and the post-attribute tier lines are left out, just as vanilla then writes no
+ * attribute lines of its own. The tier header is not affected by that setting.
  */
 package cytalio.mixin;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,12 +62,13 @@
 	}
 
 	@ModifyArg(method = "addDetailsToTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;addAttributeTooltips(Ljava/util/function/Consumer;Lnet/minecraft/world/item/component/TooltipDisplay;Lnet/minecraft/world/entity/player/Player;)V"), index = 0)
-	private Consumer<Component> cytalio$addAttributeIcons(Consumer<Component> consumer) {
+	private Consumer<Component> cytalio$addAttributeIcons(Consumer<Component> consumer, TooltipDisplay displaySettings, Player player) {
 		ItemStack stack = (ItemStack) (Object) this;
 
-		// Untiered stacks keep the vanilla consumer, and the buffer is nulled so the later hook
-		// starts from an empty list instead of reusing lines from an earlier tooltip.
-		if (TierData.read(stack).isEmpty()) {
+		// Untiered stacks, and stacks whose attribute section is hidden, keep the vanilla consumer.
+		// The buffer is nulled so the later hook starts from an empty list instead of reusing lines
+		// from an earlier tooltip.
+		if (TierData.read(stack).isEmpty() || !cytalio$showsTierAttributeLines(displaySettings)) {
 			cytalio$attributeTooltipBuffer = null;
 			return consumer;
 		}
@@ -81,6 +86,11 @@
 		// Clearing the field before use keeps this tooltip's lines out of the next tooltip built
 		// for this stack.
 		cytalio$attributeTooltipBuffer = null;
+		// Hidden attribute modifiers hide the tier's stat lines too, the same way vanilla drops its
+		// own attribute lines for such a stack.
+		if (!cytalio$showsTierAttributeLines(displaySettings)) {
+			return;
+		}
 		if (attributeLines == null) {
 			attributeLines = new ArrayList<>();
 		}
@@ -95,4 +105,13 @@
 		// lines pass through this sort.
 		TierTooltipFormatter.sortAttributeTooltipSections(attributeLines).forEach(consumer);
 	}
+
+	/**
+	 * The tier's stat lines are sorted into the attribute section, so they follow the same display
+	 * setting that vanilla checks before writing attribute modifier lines.
+	 */
+	@Unique
+	private static boolean cytalio$showsTierAttributeLines(TooltipDisplay displaySettings) {
+		return displaySettings.shows(DataComponents.ATTRIBUTE_MODIFIERS);
+	}
 }
